Snapping and scrolling to tabs in the scrolling tab bar are unreliable. The scroll targets come from arithmetic on measured widths taken before the new tabs are measured. After tabs are replaced, the offsets and centering padding can be based on zero widths. When a drag ends, the bar picks a tab by comparing the scroll position with start offsets, not with the offsets the tabs actually scroll to, so it can land on a farther tab. A drag that a parent takes over never snaps at all. The bar should always scroll to, and snap to, the tab nearest to where the user stopped.

Today the bar keeps an int array, mTabStartPositions, that onMeasure rebuilds before the superclass measures anything. It is used twice. calculateTargetOffsetForPosition turns a start into a scroll X by adding half the tab's width when centering. calculationPositionForOffset maps a scroll X back to an index by scanning those starts. Both answers depend on the array being correct, and the array is built from widths that are often not known yet.

In fit-content mode, updateTabPositionsToFitContent measures the container only when containerView.getMeasuredWidth() is 0. The spec it builds passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT in the mode slot of makeMeasureSpec, which is a layout-params constant and not a measure mode. After the first pass the container already has a measured width. When setTabItems later replaces the tabs, the freshly inflated TextViews have never been measured and report 0, so every start collapses to a multiple of mDividerWidth. updateTabMargins reads the same zero widths. With a bar 400 wide, that gives padding of 200 on both sides, whatever the real tabs are. Relative-width mode has the same gap: updateTabPositionsForRelativeWidth sets params.width, but nothing measures the views before updateTabMargins asks for their measured widths.

The snapping is a separate weakness. With centering, the offset that shows tab i in the middle is its start plus half its width. calculationPositionForOffset, however, draws the boundaries between tabs at the starts. Take two tabs 200 and 40 wide in a 400 wide bar with no dividers. The starts are 0 and 100, and the targets are 0 and 120. At a resting scroll X of 90, the present scan finds 90 inside the region from 0 to 100 and returns tab 0. That means a 90 pixel jump back, although tab 1 is only 30 pixels away. At 110 both approaches agree on tab 1. The error only shows when neighbouring tabs differ a lot in width, which fit-content mode invites.

Rather than patching the arithmetic, I want the offsets to come from where LinearLayout actually placed the tabs. Once layout has run, tabView.getLeft() and getWidth() are the truth. That includes any divider drawn before the first tab, which the present arithmetic does not account for. So calculateTargetOffsetForPosition computes the tab's left in scroll coordinates as containerView.getLeft() minus getPaddingLeft() plus tabView.getLeft(). With centering it adds half the tab's width and subtracts half the viewport. Otherwise it subtracts the container's own left padding, so the first tab lines up where the row begins. The result is clamped to the range HorizontalScrollView can reach: from 0 to the container width minus the viewport width. Checked against the earlier example of widths 100, 80 and 60 in a 400 bar without dividers, the padding comes out as 150 and 170. The lefts are 150, 250 and 330, and the offsets are 0, 90 and 160, exactly what the old code gave when its widths were right.

I considered keeping a cached array and filling it in onLayout. That would bring back a second copy of state that can go stale: a posted scroll that runs before the next layout would read an old array. Reading from the views each time costs a few getters per tab and always matches the current layout. So the array field goes away, together with its two assignments in setTabItems and the comment that says onMeasure fills it. Before the first layout every size reads as 0, so the clamp makes every tab's offset 0. That is harmless, because scrollTo(0, 0) is also where the bar starts.

Snapping then becomes a nearest-neighbour search. calculationPositionForOffset keeps its name and returns the index whose target offset has the smallest absolute distance from the given scroll X. It uses a strict comparison, so ties go to the earlier tab. With no tabs it returns 0, which matches what the old code returned in that case. For the 200/40 example, 90 now gives tab 1 and 110 gives tab 1. An offset of 50 gives tab 0, since 50 is closer to 0 than to 120.

Clamping has a consequence worth thinking through. Without centering, several trailing tabs can clamp to the same maximum scroll. When the user drags to the very end, the nearest search picks the first of those tabs, because of the strict tie rule. Selecting it scrolls nowhere, because the bar is already at the end. That seems the least surprising choice, and it is better than the present scan, which relied on a nextRegion of 0 for the last tab.

onMeasure still has to size the tabs and pad the container before super.onMeasure, so that the new padding applies in the same pass. Relative-width mode keeps its width formula and its comment example, 200 - 4 = 196 for three tabs with 2px dividers. It now only updates layout params, and it skips setLayoutParams when the width already matches, so it no longer requests another layout on every measure. Both modes then call one helper that measures every tab against an unspecified parent through ViewGroup.getChildMeasureSpec and the tab's own layout params. Wrap-content tabs get their content width, and relative-width tabs get exactly the width just set. updateTabMargins keeps its code and its example, and now receives real widths for tabs that were added a moment ago. The malformed container measure disappears with the fit-content position method.

The drag-end detection has one gap on the same path. onTouchEvent clears mIsTouching only on ACTION_UP. If a parent intercepts a horizontal drag, the bar gets ACTION_CANCEL and mIsTouching stays true. The delayed runnable in onScrollChanged then refuses to snap and clears mIsScrolling. The next plain tap's ACTION_UP then sees mIsTouching true and mIsScrolling false and snaps unexpectedly. Treating ACTION_CANCEL like ACTION_UP closes this. A cancelled drag then snaps once scrolling has been still for 200 ms, and a stale flag no longer leaks into the next gesture. The comment above that branch needs to say so.

Callers are unaffected. Both fragments call setOnTabChangeListener, setTabItems and setSelectedTab(String), and none of those signatures or their listener order change. The saved state still holds only the index. One observable difference is where the bar scrolls to. It now uses the true layout, so with a divider before the first tab, the centered offsets move by that divider's width compared with the old arithmetic, which left the leading divider out.

The class comment at the top has to be updated too. It currently says onMeasure computes each tab's start offset and that a drag picks the tab under the scroll offset. Both statements stop being true: onMeasure now measures the tabs, offsets come from the laid-out views, and a drag picks the closest tab.

A test should pin down several things. After laying out a bar 400 wide with tabs 200 and 40 wide and centering on, the target offsets are 0 and 120, and offsets of 90 and 50 map to tabs 1 and 0. Replacing the tab list and measuring once gives a left padding of 400/2 minus half the new first tab's width, not 200. A drag followed by ACTION_CANCEL ends in a selection once the 200 ms settle delay has passed. Without centering, scrolling to the end selects the first tab whose offset reaches the maximum scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrollable row of tabs built from TabItem lists and keeps one of them
- * selected. setTabItems inflates one TextView per item, and onMeasure then computes each tab's
- * start offset, from content width or from a fraction of the bar width. When centering, onMeasure
- * also pads the container so the first and last tabs can reach the middle. A selection comes from
- * the setters, a tap, restored state, or the end of a drag, which picks the tab under the current
- * scroll offset. Each change deselects the old view, marks the new one, scrolls to it after
- * posting, and notifies the listener.
+ * selected. setTabItems inflates one TextView per item, and onMeasure then measures each tab, by
+ * its content or at a fraction of the bar width. When centering, onMeasure also pads the container
+ * so the first and last tabs can reach the middle. Scroll offsets for the tabs are read from the
+ * laid-out views whenever they are needed. A selection comes from the setters, a tap, restored
+ * state, or the end of a drag, which picks the tab whose scroll offset lies closest to the current
+ * one. Each change deselects the old view, marks the new one, scrolls to it after posting, and
+ * notifies the listener.
  */
 package com.solrolia.carabao.widget;
 
@@ -94,10 +95,6 @@
      */
     private int mSelectedPosition = -1;
 
-    /**
-     * Scroll offset of each tab in pixels, rebuilt on every measure; setTabItems nulls it.
-     */
-    private int[] mTabStartPositions;
     private List<TextView> mTabViews;
     private int mTabCount;
     /**
@@ -202,55 +199,49 @@
     }
 
     /**
-     * Returns the scroll X for a tab: its start offset, plus half its width when centering, with
-     * tab 0 always at 0. For example, a start of 150 and a width of 100 with centering give 200.
+     * Returns the scroll X for a tab, read from the laid-out views: with centering, the offset that
+     * puts the tab's center at the middle of the viewport; otherwise the offset that puts its left
+     * edge where the container's leading padding ends. The result is clamped to the scrollable
+     * range, so before the first layout, when every size is 0, each tab gives 0. For example, a tab
+     * at left 250 and 80 wide in a viewport 400 wide gives 250 + 40 - 200 = 90 with centering.
      */
     private int calculateTargetOffsetForPosition(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        View selectedTab = mTabViews.get(position);
-        int startPosition = mTabStartPositions[position];
-
-        int targetOffset = startPosition;
+        View tabView = mTabViews.get(position);
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, containerView.getWidth() - viewportWidth);
+        int tabLeft = containerView.getLeft() - getPaddingLeft() + tabView.getLeft();
+
+        int targetOffset;
 
         if (mCenterSelected) {
-            targetOffset += (selectedTab.getWidth() / 2);
-        }
-
-        return targetOffset;
-    }
-
-    /**
-     * Maps a scroll X back to a tab index by scanning start offsets. The scan stops at the first
-     * tab whose range from its start to the next start holds the offset, steps back one if the
-     * offset lies before a start, and stops at the last tab otherwise. With starts 0, 50 and 150,
-     * an offset of 120 gives index 1.
+            targetOffset = tabLeft + (tabView.getWidth() / 2) - (viewportWidth / 2);
+        } else {
+            targetOffset = tabLeft - containerView.getPaddingLeft();
+        }
+
+        return Math.min(Math.max(targetOffset, 0), maxScrollX);
+    }
+
+    /**
+     * Maps a scroll X back to the tab whose own target offset lies closest to it, so a drag snaps
+     * to the tab nearest to where it stopped. Ties go to the earlier tab, and with no tabs the
+     * result is 0. With targets 0 and 120, an offset of 90 gives index 1 and 50 gives index 0.
      */
     private int calculationPositionForOffset(int offset) {
-        int i;
-
-        for (i = 0; i < mTabCount; i++) {
-            final int targetRegion = mTabStartPositions[i];
-            final int nextRegion = (i < mTabCount - 1) ? mTabStartPositions[i + 1] : 0;
-
-            if (offset < targetRegion) {
-                i--;
-
-                break;
-            } else if ((offset >= targetRegion && offset <= nextRegion) || (i == (mTabCount - 1))) {
-                break;
-            }
-        }
-
-        // This is reached only when the loop never ran, that is with no tabs, and it returns index
-        // 0.
-        if (i >= mTabCount) {
-            i = 0;
-        }
-
-        return Math.max(i, 0);
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mTabCount; i++) {
+            final int distance = Math.abs(offset - calculateTargetOffsetForPosition(i));
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+
+        return closestPosition;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -266,8 +257,6 @@
 
         mSelectedTab = null;
         mSelectedPosition = -1;
-        // onMeasure recomputes the start offsets, triggered by the requestLayout at the end.
-        mTabStartPositions = null;
 
         if (tabItems == null || tabItems.size() <= 0) {
             mTabCount = 0;
@@ -277,7 +266,6 @@
         mTabItems = tabItems;
         mTabCount = tabItems.size();
         mTabViews = new ArrayList<TextView>(mTabCount);
-        mTabStartPositions = new int[mTabCount];
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -301,7 +289,8 @@
             mTabViews.add(i, tabView);
         }
 
-        // requestLayout leads to onMeasure, which fills mTabStartPositions for the new tabs.
+        // requestLayout leads to onMeasure and a layout pass, which size and place the new tabs;
+        // their scroll offsets are read from those positions afterwards.
         invalidate();
         requestLayout();
     }
@@ -409,43 +398,27 @@
         containerView.setPadding(firstTabMargin, 0, lastTabMargin - mTabCount * mDividerWidth, 0);
     }
 
-    private void updateTabPositionsToFitContent() {
-        int previousPosition = 0;
-
-        mTabStartPositions = new int[mTabCount];
-
-        // An unmeasured container is measured here, so each tab's measured width is available
-        // below.
-        if (containerView.getMeasuredWidth() == 0) {
-            containerView.measure(
-                    MeasureSpec.makeMeasureSpec(0, ViewGroup.LayoutParams.MATCH_PARENT),
-                    MeasureSpec.makeMeasureSpec(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Tab 0 starts at 0, and the running offset begins at half its width. Each later tab
-        // starts at the running offset, which then grows by that tab's width, and every tab adds
-        // one divider. Widths of 100, 80 and 60 with no dividers give starts of 0, 50 and 130.
+    /**
+     * Measures every tab on its own against an unspecified parent, following its layout params, so
+     * updateTabMargins sees real widths even for tabs that were just added and have not been
+     * through a layout pass yet.
+     */
+    private void measureTabViews() {
+        final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabViews.get(i);
-
-            if (i == 0) {
-                mTabStartPositions[0] = 0;
-                previousPosition = (tabView.getMeasuredWidth() / 2);
-            } else {
-                int width = tabView.getMeasuredWidth();
-                mTabStartPositions[i] = previousPosition;
-                previousPosition += width;
-            }
-
-            previousPosition += mDividerWidth;
-        }
-    }
-
-    private void updateTabPositionsForRelativeWidth(int totalWidth) {
-        int previousPosition = 0;
-
-        mTabStartPositions = new int[mTabCount];
-
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+
+            int widthParam = (params != null) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int heightParam = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            tabView.measure(getChildMeasureSpec(unspecifiedSpec, 0, widthParam),
+                    getChildMeasureSpec(unspecifiedSpec, 0, heightParam));
+        }
+    }
+
+    private void updateTabWidthsForRelativeWidth(int totalWidth) {
         // Every tab gets the same width: the fraction of the bar, minus the dividers between tabs.
         // A bar 400 wide at 0.5, with three tabs and 2px dividers, gives 200 - 4 = 196.
         int width = Math.round(totalWidth * mTabRelativeWidth) - (mDividerWidth * (mTabCount - 1));
@@ -457,37 +430,30 @@
             if (params == null) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params.width == width) {
+                // Already sized for this bar width, so no further layout request is needed.
+                continue;
             }
 
             params.width = width;
 
             tabView.setLayoutParams(params);
-
-            // Starts advance by width plus divider, so with 196 and 2 they are 0, 198 and 396.
-            if (i == 0) {
-                mTabStartPositions[0] = 0;
-            } else {
-                mTabStartPositions[i] = previousPosition;
-            }
-
-            previousPosition += width;
-
-            previousPosition += mDividerWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tab layout is recomputed before the superclass measures its children, so the new widths,
-        // offsets and padding take effect in this same pass.
+        // Tab widths and padding are settled before the superclass measures its children, so they
+        // take effect in this same pass; the scroll offsets follow from the layout that comes
+        // after.
         if (mTabCount > 0) {
             int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            if (mFitContent) {
-                updateTabPositionsToFitContent();
-            } else {
-                updateTabPositionsForRelativeWidth(totalWidth);
-            }
+            if (!mFitContent) {
+                updateTabWidthsForRelativeWidth(totalWidth);
+            }
+
+            measureTabViews();
 
             if (mCenterSelected) {
                 updateTabMargins(totalWidth);
@@ -515,11 +481,12 @@
         final int action = ev.getAction();
 
         // A move sets both flags; the delayed check in onScrollChanged then ends the drag, acting
-        // only once the finger is up.
+        // only once the finger is up or the gesture is cancelled, for example when a parent takes
+        // it over, so a cancelled drag still snaps and leaves no stale flag for the next touch.
         if (action == MotionEvent.ACTION_MOVE) {
             mIsTouching = true;
             mIsScrolling = true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Check for intended clicks on the tab bar
             if (mIsTouching && !mIsScrolling) {
                 onEndScroll();
